Each freight-change request row shows three allocation amounts as an old value and a new value, but nothing tells the reader which of the three the request actually changes. Whoever audits has to compare every pair by eye, and a small difference is easy to overlook before approving. Please make a new amount stand out in bold whenever it reads differently from the old amount beside it. Pairs that read the same should look as they do today, the amounts themselves must keep their present text, and scrolling must never leave emphasis on the wrong row.

The row binding writes six amounts, an old and a new one for each of the three allocations, and every one goes through CommonUtil.formartNum and then straight into its own text view. The two halves of a pair never meet in the code. The adapter holds both values at the moment it draws them, yet it draws a changed pair exactly like an unchanged one. The need comes from there: a row about a change in freight does not say where the change is.

I want the emphasis on the new amount only, because that is the figure being proposed and the old one is the reference. Bold is a modest choice that needs no new colour or layout resource. It also leaves the characters alone, so anyone reading an amount off the screen still sees the same text as before. One thing to check in the row layout is that these views are not already bold, since the emphasis would then not show.

The comparison has to settle what counts as different. I compare the two formatted strings and not the raw bean values. The raw values may carry representations that differ while meaning the same number, and what the auditor sees is the formatted text. Comparing that text gives a rule that can be stated simply: the new amount is bold exactly when it is non-empty and reads differently from its neighbour. The cost is that a difference which formatting hides, if formartNum rounds, is not marked. I accept that, because bold on two identical-looking figures would only confuse.

For the emphasis itself there are two routes. One is to set a typeface on the text view, which then has to be reset on every bind, because rows are recycled and a bold view would otherwise carry over to another request. The other is to put a bold span on the text. The span belongs to the text, and every bind replaces the text, so nothing is left behind on the view. I take the span: it fits the existing setText calls, which can take any character sequence, and it makes the recycling question disappear.

Take a request where formartNum yields "1200.00" for the first old amount and "1350.00" for the new one. At present both appear in the same plain style. With the change, "1200.00" stays plain and "1350.00" becomes a spannable string with the same seven characters, bold from 0 to 7. If the second pair yields "300.00" on both sides, the strings are equal, the plain string is passed on, and that pair looks as it does now.

Blank values need some care. If the formatted new amount is null or empty, there is nothing to embolden, and building a spannable string from null would fail, so that case hands the value to setText unchanged, just as today. If the old amount is blank and the new one is not, the two read differently and the new one is bold, which seems right for an amount that was not there before. Whether formartNum ever returns blank text probably depends on how it treats missing numbers, but the rule holds either way.

Since all three pairs need the same treatment, I put the filling of a pair in one private method and the decision about emphasis in another, so the allocations cannot drift apart. Weight and volume are bound as single values with no old counterpart beside them, so they stay as they are. The constructor is untouched, and OrderFreightListActivity, which creates the adapter from its recycler view, needs no change to get the new look.

A test should bind a row with one differing pair and two equal ones, and check that only the differing new amount carries a bold span over its full length, with its characters unchanged. It should then bind the same holder to a request whose pairs all match and check that no span remains. A third case with an empty new amount should show blank text without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of freight-change requests with the order number, request status, old and new values
- * of three allocation amounts, weight, volume and reason. Three permission codes are checked once
+ * of three allocation amounts, weight, volume and reason. A new amount that reads differently from
+ * the old amount beside it is shown in bold. Three permission codes are checked once
  * in the constructor, and they decide which of the back-out, edit and audit buttons appear. The
  * operation area that holds these buttons is shown only when the row's apply status is "66201".
  * All three buttons are registered as child click targets, so taps reach the host's item-child
@@ -8,6 +9,11 @@
  */
 package com.prironor.main.moduleorder.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +53,16 @@
         helper.setText(R.id.item_order_freight_orderNo_tv, model.getOrderNo());
         helper.setText(R.id.item_order_freight_apply_type_tv, model.getApplyStatusValue());
         // Each old amount sits beside its new amount, and both pass through formartNum so the pair
-        // shows in the same number format.
-        helper.setText(R.id.item_order_freight_amount_alloc1_old_tv, CommonUtil.formartNum(model.getAmountAlloc1Old()));
-        helper.setText(R.id.item_order_freight_amount_alloc1_tv, CommonUtil.formartNum(model.getAmountAlloc1()));
-        helper.setText(R.id.item_order_freight_amount_alloc2_old_tv, CommonUtil.formartNum(model.getAmountAlloc2Old()));
-        helper.setText(R.id.item_order_freight_amount_alloc2_tv, CommonUtil.formartNum(model.getAmountAlloc2()));
-        helper.setText(R.id.item_order_freight_amount_alloc3_old_tv, CommonUtil.formartNum(model.getAmountAlloc3Old()));
-        helper.setText(R.id.item_order_freight_amount_alloc3_tv, CommonUtil.formartNum(model.getAmountAlloc3()));
+        // shows in the same number format and can be compared as it reads on screen.
+        fillAmountPair(helper,
+                R.id.item_order_freight_amount_alloc1_old_tv, CommonUtil.formartNum(model.getAmountAlloc1Old()),
+                R.id.item_order_freight_amount_alloc1_tv, CommonUtil.formartNum(model.getAmountAlloc1()));
+        fillAmountPair(helper,
+                R.id.item_order_freight_amount_alloc2_old_tv, CommonUtil.formartNum(model.getAmountAlloc2Old()),
+                R.id.item_order_freight_amount_alloc2_tv, CommonUtil.formartNum(model.getAmountAlloc2()));
+        fillAmountPair(helper,
+                R.id.item_order_freight_amount_alloc3_old_tv, CommonUtil.formartNum(model.getAmountAlloc3Old()),
+                R.id.item_order_freight_amount_alloc3_tv, CommonUtil.formartNum(model.getAmountAlloc3()));
         helper.setText(R.id.item_order_freight_item_kgs_tv, CommonUtil.formartNum(model.getItemKgs()));
         helper.setText(R.id.item_order_freight_item_cbm_tv, CommonUtil.formartNum(model.getItemCbm()));
         helper.setText(R.id.item_order_freight_apply_reason_tv, model.getApplyReason());
@@ -81,4 +90,27 @@
         helper.setItemChildClickListener(R.id.item_order_freight_edit_bt);
         helper.setItemChildClickListener(R.id.item_order_freight_audit_bt);
     }
+
+    /**
+     * Shows an old amount and its new amount, with the new one in bold when the two differ.
+     */
+    private void fillAmountPair(BGAViewHolderHelper helper, int oldViewId, String oldAmount,
+                                int newViewId, String newAmount) {
+        helper.setText(oldViewId, oldAmount);
+        helper.setText(newViewId, markIfChanged(oldAmount, newAmount));
+    }
+
+    /**
+     * The bold style is carried by the text and not by the view, so a recycled row loses it as
+     * soon as its next text is set.
+     */
+    private CharSequence markIfChanged(String oldAmount, String newAmount) {
+        if (TextUtils.isEmpty(newAmount) || newAmount.equals(oldAmount)) {
+            return newAmount;
+        }
+        SpannableString marked = new SpannableString(newAmount);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
